Tapping a row of the investment-field list while that row is being removed or rebound, or after the list behind the adapter has shrunk, still reaches the item click listener. The caller then works out a position that matches no entry and can crash or toggle the wrong field. Clicks should only be forwarded for rows that still match an existing entry in the list.

Today each ItemViewHolder registers itself as its item view's click listener. Its onClick forwards every click to mOnItemClickListener as long as a listener is set. The callback carries only the view and no position, so the activities that set a listener probably find the position from the view and index into getINVESTFIELDLIST() to flip isChecked. RecyclerView keeps delivering clicks to views whose holder no longer stands for a current entry. Two cases matter. A row that is being removed, or whose update is still pending, has no adapter position. A row can also outlive the data behind it when the list shrinks and the adapter is not told. In both cases the click still goes through.

The holder already knows its own state, so the fix belongs in onClick. I ask getAdapterPosition() and drop the click when the result is RecyclerView.NO_POSITION or is not below getItemCount(). Because ItemViewHolder is an inner class, getItemCount() reads the same touZI_lingYu_entity list that onBindViewHolder reads. That makes the bound check match the data the caller will index. I keep the existing order: with no listener, the click is dropped before any position work.

I considered changing OnItemClickListener so it hands over the position. That is the cleaner fix in principle, but both activities implement the interface with anonymous classes, and a new or changed method would break them. Guarding inside the holder fixes the crash without touching the callback's signature. Every click that is valid today still reaches onItemClick(v) with the same view.

Two examples. First, a tap lands on a row during its removal animation. getAdapterPosition() returns NO_POSITION, which is -1. The current code forwards the click, and a caller that resolves the position probably ends up calling get(-1) and gets an IndexOutOfBoundsException. With the guard, the click is dropped. Second, the list goes from five entries to three without a notify, and the user taps the fifth row, whose adapter position is 4. getItemCount() now returns 3. Today the caller indexes past the end. With the guard, position 4 >= 3 and nothing is forwarded. A tap on a bound, current row at position 2 of a five-entry list passes both checks and is forwarded exactly as before.

The comment in onClick says clicks are dropped while no listener is set, and that becomes incomplete, so I extend it to name the new cases. I also note the guarantee on the OnItemClickListener interface, since callers depend on it when they turn the view back into a position. A test should click a holder whose adapter position is NO_POSITION and confirm the listener is not called. It should also click a holder whose position is at or beyond the list size and confirm the same. A normal bound row should still be delivered with its item view.

@@ -103,15 +103,25 @@
     	@Override
     	public void onClick(View v) {
     		// Clicks are dropped while no listener is set, and the callback receives only the item
-    		// view, not its position.
-    		if (mOnItemClickListener != null) {
-    			mOnItemClickListener.onItemClick(v);
+    		// view, not its position. A click that arrives while the row has no adapter position
+    		// (it is being removed or its update is still pending), or whose position no longer
+    		// lies inside getINVESTFIELDLIST() because the list shrank without the adapter being
+    		// notified, is dropped as well, so the listener never sees a row without an entry.
+    		if (mOnItemClickListener == null) {
+    			return;
     		}
+    		int position = getAdapterPosition();
+    		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+    			return;
+    		}
+    		mOnItemClickListener.onItemClick(v);
     	}
     }
     
 	/**
 	 * 定义回调接口，用于ItemViewHolder的OnClick接口回调
+	 * onItemClick is only called for a row whose adapter position is valid and lies inside
+	 * getINVESTFIELDLIST(), so resolving the position from the view yields an existing entry.
 	 */
 	public interface OnItemClickListener {
 		void onItemClick(View view);
